When the web view fails to come up, the initialisation still leaves its full-screen root layout attached to the activity window. Nothing cleans it up. Because a later run is allowed to try again, every failed attempt stacks another empty full-screen layer on the window. The stale layout also stays referenced as the component's root layout, even though it holds no web view. A failed attempt should leave the window as it found it, so a retry starts clean. The two full-screen layers should also be set up the same way rather than by two near-identical blocks.

Today the runnable checks `self.webView == null` and then does its work in a fixed order. It creates `rootLayout`, builds FILL_PARENT parameters for it, forces it to left-to-right on API 17 and up, and attaches it to the window with `addContentView`. Then it creates the chrome client and calls `createWebView`. Only if a web view now exists does it build the hidden `customViewContainer` and maybe enable debugging. If `createWebView` leaves `self.webView` null, the comment at the top says nothing further is added on this run. That is true, but the root layout has already been added by then, and nothing takes it back.

The cause is simple ordering. The root layout has to be on the window before `createWebView` runs, because that method puts the WebView into it. So the layout cannot just be attached later. The failure branch that the nested `if (self.webView != null)` implies does not exist. Since the guard on `self.webView` stays null after a failure, the next run passes it again and attaches a brand-new root layout. The previous one stays in the window's content view with no reference left except the overwritten field.

A concrete case shows it. Suppose `createWebView` leaves `self.webView` null on the first run and succeeds on the second. Under the present lines the window ends up with the first empty root layout, then the second root layout holding the WebView, then the custom view container: three layers where two are meant. Under the new lines the first run detaches its root layout again and clears `self.rootLayout`. The second run leaves exactly the root layout and the container. If every attempt fails, the present code adds one orphan layer per attempt, and the new code leaves none.

I considered creating the root layout detached and attaching it only after `createWebView` succeeds. That would change when the WebView first finds itself in a window, which `createWebView` probably relies on, so I keep the order and undo it on failure instead. I detach through the view's own parent, removing it from whatever `ViewGroup` holds it, rather than assuming which content view `addContentView` used. Removing the layout also removes anything `createWebView` may have partly put into it before giving up.

I set `self.rootLayout` back to null on failure so the field no longer points at a layout that is off the window. Other parts of the class probably treat a non-null root layout as a sign that setup happened, so this keeps the two fields consistent. I leave `m_chromeClient` alone. It is harmless without a web view and is replaced on the next run anyway.

The second half of the change tidies the layer setup. Both layers repeat the same steps: FILL_PARENT parameters, left-to-right on API 17 and up, and `addContentView`. I move those steps into one private helper that builds the parameters, sets their layout direction and attaches the layer. The root layout additionally keeps forcing its own view direction to left-to-right, as now. I deliberately do not force the view direction on the custom view container. Today only its parameters are set, and the full-screen custom views placed into it should keep inheriting the device direction. For the root layout, the direction on its parameters is new, but it only affects how start and end margins resolve, and these parameters have none, so placement does not change.

Nothing seen by callers changes. The constructor, the fields and the `runOnUiThread(new InitWebViewRunnable(...))` call in the owning class stay as they are. The successful path adds the same two layers in the same order, with the same visibility, and still enables debugging only when a web view exists and `debuggable` is set. The helpers need `ViewGroup` and `ViewParent` imports, and the top comment in `run` has to say that a failed attempt now takes its root layout back off the window.

A test should make `createWebView` leave the web view null and then check two things: that the window's content view holds no extra child, and that `rootLayout` is null. It should then let a second run succeed and check that exactly one root layout and one hidden container were added. A third run after success should add nothing.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -25,13 +27,10 @@
 
         @Override
         public final void run() {
-            // Runs only while no web view exists. If createWebView leaves it null, nothing further
-            // is added on this run.
+            // Runs only while no web view exists. If createWebView leaves it null, the root layout
+            // is taken off the window again and nothing further is added on this run.
             if (self.webView == null) {
                 self.rootLayout = new FrameLayout(activity);
-                // FILL_PARENT is the older name of MATCH_PARENT, so the layout covers the whole
-                // window.
-                FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 
                 // Left-to-right is forced so margin-based placement from show stays measured from
                 // the left.
@@ -39,7 +38,7 @@
                     self.rootLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
                 // Added before createWebView, which puts the WebView into rootLayout.
-                activity.getWindow().addContentView(self.rootLayout, rootLayoutParams);
+                addFullScreenLayer(self.rootLayout);
                 // Must exist before createWebView, which installs m_chromeClient.
                 self.m_chromeClient = self.new TitanWebChromeClient(webView);
                 self.createWebView();
@@ -48,13 +47,8 @@
                     // Added after the root layout, so it is drawn above it. It stays GONE until a
                     // custom view appears.
                     self.customViewContainer = new FrameLayout(activity);
-                    FrameLayout.LayoutParams customViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
                     self.customViewContainer.setVisibility(View.GONE);
-
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        customViewLayoutParams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
-                    activity.getWindow().addContentView(self.customViewContainer, customViewLayoutParams);
+                    addFullScreenLayer(self.customViewContainer);
 
                     // Needs API 19. The setting applies to every WebView in the process.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && debuggable){
@@ -62,7 +56,30 @@
                         // with debuggable set.
                         WebView.setWebContentsDebuggingEnabled(true);
                     }
+                } else {
+                    // No web view was made: detach the root layout again so a later run starts
+                    // from a clean window instead of stacking another full-screen layer.
+                    removeFromWindow(self.rootLayout);
+                    self.rootLayout = null;
                 }
             }
         }
+
+        // Adds a layer covering the whole window. FILL_PARENT is the older name of MATCH_PARENT.
+        // The parameters are kept left-to-right; the layer's own direction is left to the caller.
+        private void addFullScreenLayer(FrameLayout layer) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                layoutParams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+            activity.getWindow().addContentView(layer, layoutParams);
+        }
+
+        // Takes a layer added by addFullScreenLayer back off the window, with all its children.
+        private static void removeFromWindow(View layer) {
+            ViewParent parent = layer.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(layer);
+        }
     }
